Two click actions can end without doing what the user asked, and the calling screen never finds out. Continuing to an interrupted app launches nothing when there is no interrupted app, or when that app is no longer in the app list. Confirming a backup file when no URI was picked hides the top bar and starts no work. Let a screen optionally supply its own reaction for these two clicks, run once after everything the click already does, so that it can show a message or restore its layout. Screens that supply nothing, including Java callers, must behave and compile as before.

Kind 6 and kind 7 both have a path on which the click finds nothing to work on. In kind 6, `callbacks.action.invoke()` runs first, and then the launch is nested inside two null checks, one on `interrupted` and one on `app`. Neither check has an else branch, so when either value is null the click ends with only the grace callback having run. In kind 7, `viewModel.setTopBarVisible(false)` runs on every click, and the main work sits behind `if (uri != null)`. With a null `uri`, the top bar is hidden, the already null state is set to null again, and the branch returns.

The cause is that the class has no way to tell the screen about this outcome. `invoke()` returns Unit, and every captured value is either state to read or something the successful path uses. A screen could inspect the same state before it calls the handler, but for kind 6 it would have to repeat the package name lookup. That duplicate could drift away from the one in the branch, so the branch that already knows the answer should be the one to report it.

I want an optional callback, `onUnavailable`, that both constructors accept and that defaults to null. The alternative that the existing code suggests is one more `Any?` slot, but the six slots are untyped because each kind puts something different in them. This value has the same type and the same meaning for both kinds, so a typed nullable function property is safer and needs no cast. A toast inside the branches would be simpler, but it would fix the wording and the reaction for every screen, and it would change what existing screens show.

The constructors need care on the JVM. A Kotlin default value alone would replace the six-argument constructor signature with a seven-argument one, plus a synthetic constructor that Java code does not call. Marking both constructors with `@JvmOverloads` keeps the six-argument form for Java. The callers I know of are Java code that passes two objects and an int, and neither of the constructors I touch has that shape, so they are unaffected. The private primary constructor gets a plain default, so the other constructors can keep delegating with seven arguments.

For kind 6, I flatten the two checks into a single nullable `app`. The lookup runs only when `interrupted` is not null, through `let`, and otherwise `app` is null as well. A single `if (app != null)` with an else branch then covers both failure cases with one call. Keeping the nested form would need the same call in two else branches, or a flag that records whether a launch happened. The comparison on `packageName` and the use of `firstOrNull` stay, so the same app is chosen as before, and the arguments to `p_2` and `launchApp` do not change.

For example, take an interrupted app with package name "com.example.a" and a list that holds only "com.example.b". Under the present lines the grace callback runs, `app` is null, and nothing else happens. Under the new lines the grace callback still runs first, `app` is still null, and `onUnavailable` is invoked once. If the list also holds "com.example.a", both versions start `p_2` on `Dispatchers.IO` and call `launchApp` for that entry, and the new callback stays silent.

For kind 7, the position of the call matters more than it first appears. The obvious place is an else branch on `if (uri != null)`, but that would run before `uriState.value = null`. If the callback put a fresh URI into that state, the handler would immediately wipe it. I therefore invoke the callback after the state is cleared, guarded by the local `uri`, which still holds the value read at click time. With a null `uri`, the sequence becomes: hide the top bar, clear the state, run `onUnavailable`. With a picked URI, the callback is never called.

I leave the top bar behaviour itself alone. Hiding it only when a URI exists might look neater, but the current comment says that it is hidden on every click, and screens may depend on that. Because the callback comes last, a screen that wants the bar back can call `setTopBarVisible(true)` there, and nothing later in the branch undoes it. I extend the comment so that this is clear to the next reader. The file header also needs a sentence, because it says that each constructor stores its arguments in the six untyped slots, and this callback is kept outside them.

The callback means only that the click found nothing to act on. It does not report a launch that fails after `launchApp` is called, or a coroutine that fails after it has been started. Those outcomes belong to other code and would need their own signal. If the callback throws, the exception leaves `invoke()` like one from any other captured lambda, which is consistent with how `callbacks.action` is treated.

Tests should pin the kind 6 cases separately: a null interrupted app, an app missing from the list, and a matching app. The first two should expect one callback call after the grace callback and no launch, and the third should expect a launch and no callback call. For kind 7, a null URI should give a hidden top bar followed by one call, and a callback that writes a URI into the state should find it still there after the click. Both kinds should also be built with six arguments, ideally from Java as well, to confirm that leaving the callback out does nothing.

@@ -5,7 +5,8 @@
  * things for each kind, so a constructor's argument order and its branch's casts must stay in
  * step. Most branches update Compose state directly and start follow-up work on a given coroutine
  * scope or a view model's scope. Kind 2 instead asks the Purchases SDK for customer info through a
- * callback.
+ * callback. Kinds 6 and 7 also accept an optional typed callback, kept outside the six slots, for
+ * clicks that find nothing to act on.
  */
 package app.melvedor.settings
 
@@ -58,21 +59,25 @@
     private val state: Any?,
     private val input: Any?,
     private val dependency: Any?,
-    private val context: Any?
+    private val context: Any?,
+    // Run by kinds 6 and 7 when the click finds nothing to act on; null for every other kind.
+    private val onUnavailable: (() -> Unit)? = null
 ) : () -> Unit {
 
     /**
      * Kind 7: uriState goes in the state slot, loadingState in input, backupManager in dependency
-     * and the view model in owner.
-     */
+     * and the view model in owner. onUnavailable runs when no URI was picked.
+     */
+    @JvmOverloads
     constructor(
         uriState: MutableState<*>,
         loadingState: MutableState<*>,
         context: Context,
         scope: CoroutineScope,
         viewModel: HomeViewModel2,
-        backupManager: BackupManager
-    ) : this(7, viewModel, scope, uriState, loadingState, backupManager, context)
+        backupManager: BackupManager,
+        onUnavailable: (() -> Unit)? = null
+    ) : this(7, viewModel, scope, uriState, loadingState, backupManager, context, onUnavailable)
 
     /**
      * Kind 9: onSave sits in owner and onDone in input; unlike the dialog layout below, focus is
@@ -169,16 +174,18 @@
 
     /**
      * Kind 6: the callbacks object goes in the scope slot and the interrupt view model in
-     * dependency.
-     */
+     * dependency. onUnavailable runs when there is no interrupted app to launch.
+     */
+    @JvmOverloads
     constructor(
         callbacks: GraceCallbacks,
         interruptState: MutableState<*>,
         appsState: MutableState<*>,
         interruptViewModel: CategoryTaskHolder,
         viewModel: HomeViewModel2,
-        context: Context
-    ) : this(6, viewModel, callbacks, interruptState, appsState, interruptViewModel, context)
+        context: Context,
+        onUnavailable: (() -> Unit)? = null
+    ) : this(6, viewModel, callbacks, interruptState, appsState, interruptViewModel, context, onUnavailable)
 
     /**
      * Kind 2: model lands in state and settings in input, the reverse of their parameter order.
@@ -351,28 +358,31 @@
                 // it is missing from the list.
                 callbacks.action.invoke()
                 val interrupted = interruptState.value
-                if (interrupted != null) {
-                    // The match uses the package name alone; if several apps share it, firstOrNull
-                    // takes the first in list order.
-                    val app = appsState.value.firstOrNull { it.packageName == interrupted.packageName }
-                    if (app != null) {
-                        val packageName = app.packageName
-                        // p_2 runs on IO in the interrupt view model's scope while launchApp is
-                        // called right away, so the launch does not wait for it.
-                        interruptViewModel.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = p_2(interruptViewModel, packageName, null, 14),
-                        )
-                        // The first argument is true only when appType equals "web_shortcut"; the
-                        // user handle is resolved from the stored value through LauncherUtils.
-                        viewModel.launchApp(
-                            app.appType == "web_shortcut",
-                            app.webShortcutId,
-                            app.packageName,
-                            app.activity,
-                            LauncherUtils.getUserHandle(appContext, app.userHandle),
-                        )
-                    }
+                // The match uses the package name alone; if several apps share it, firstOrNull
+                // takes the first in list order.
+                val app = interrupted?.let { target ->
+                    appsState.value.firstOrNull { it.packageName == target.packageName }
+                }
+                if (app != null) {
+                    val packageName = app.packageName
+                    // p_2 runs on IO in the interrupt view model's scope while launchApp is
+                    // called right away, so the launch does not wait for it.
+                    interruptViewModel.viewModelScope.launch(
+                        Dispatchers.IO,
+                        block = p_2(interruptViewModel, packageName, null, 14),
+                    )
+                    // The first argument is true only when appType equals "web_shortcut"; the
+                    // user handle is resolved from the stored value through LauncherUtils.
+                    viewModel.launchApp(
+                        app.appType == "web_shortcut",
+                        app.webShortcutId,
+                        app.packageName,
+                        app.activity,
+                        LauncherUtils.getUserHandle(appContext, app.userHandle),
+                    )
+                } else {
+                    // Covers both a missing interrupted app and one that is not in the list.
+                    onUnavailable?.invoke()
                 }
 
                 return
@@ -385,7 +395,8 @@
                 val loadingState = input as MutableState<Boolean>
                 val backupManager = dependency as BackupManager
                 val appContext = context as Context
-                // The top bar is hidden on every click, even when no URI was picked.
+                // The top bar is hidden on every click, even when no URI was picked; in that case
+                // onUnavailable, called last, is the screen's chance to show it again.
                 viewModel.setTopBarVisible(false)
                 val uri = uriState.value
                 if (uri != null) {
@@ -400,6 +411,10 @@
                 // Clearing the state does not affect the coroutine, which already holds the
                 // non-null uri value read above.
                 uriState.value = null
+                // Called after the state is cleared, so a URI that the callback sets is kept.
+                if (uri == null) {
+                    onUnavailable?.invoke()
+                }
                 return
             }
 
